Most of the Reex tracking events exist as four separate methods ending in TI, TN, DI and DN, and a caller has to choose one by name. Any screen that only knows its variant at run time must therefore repeat the same four-way branch for every page view and click it reports, and one wrong branch quietly skews the statistics. Let callers name the event once and hand over the variant as a value, for every event that has suffix variants. Existing calls and existing tracker implementations must keep working unchanged, and reported events must stay the same.

The interface spells most Reex events out once per suffix. For the configuration page alone there are methods ending in TI, TN, DI and DN, and the comment above the subscription click says it plainly: callers pick the variant by name, so one event needs four methods. The variant is information that a running screen holds, but the interface only accepts it as part of a method name.

The consequence falls on the calling side. A screen that reports its page view and then a click has to branch four ways for the first and four ways again for the second, with nothing linking the two. If someone types DI where DN belongs in one of those branches, the code still compiles, because every one of these methods takes no arguments and returns nothing. The statistics are then simply wrong. That risk is what I want to remove from callers.

What I want is a small type with the four values TI, TN, DI and DN, and one method per event that takes such a value and calls the matching existing method. I call the type `ReexVariant` and nest it in `POTracker`, since it has no meaning apart from these suffixes. I keep the four names exactly as the method names use them and do not try to spell them out in words, because the code does not say what they stand for.

The first constraint is implementers. `POTrackerManager` implements this interface and defines methods such as `trackClickConfigurationValiderContinueReexTN` itself. If I replaced the four methods with a single abstract one, that class would stop compiling, and so would every caller of the suffixed names. So the suffixed methods stay abstract and stay where they are, and the new ones are default methods that only forward. A class that implements the interface today needs no new code.

An alternative is a separate helper class that takes a tracker and a variant. It would work without default methods, but it would put the mapping away from the declarations, and somebody adding another page would have to remember a second file. Keeping each forwarding method right after the group of events it serves makes an omission easier to spot. The price is that the interface needs Java 8 language features. I expect the build to allow them, but the source level has to be checked before this goes in, and on Android so does the desugaring of default methods and method references.

The other alternative is a full switch inside each forwarding method. There are twenty events with all four variants, plus the third activation button case with two, so that would mean the same switch written twenty-one times. I would rather write the switch once, in a private `send` method on the enum, which takes four `Runnable` arguments in the order TI, TN, DI, DN and runs exactly one. Each default method for an event with all four variants then passes its four method references. The enclosing interface may call a private member of its nested type, so `send` does not become part of what other classes can use.

This has a weakness I accept knowingly: the four arguments share a type, so the compiler does not notice if two are swapped. The difference from today is that the ordering is written once per event, in one fixed pattern with one reference per line, instead of at every place that reports the event. It can also be tested completely, which scattered branches in screens cannot be as easily.

A concrete case is the configuration page for a DN user. With the present interface the caller must reach a branch that calls `trackPageConfigurationReexDN()`, and reaching the DI branch by mistake records `trackPageConfigurationReexDI()` without complaint. With the new method the caller writes `trackPageConfigurationReex(variant)`. When `variant` is `ReexVariant.DN`, `send` goes to its DN case, runs the fourth reference, and `trackPageConfigurationReexDN()` is called once and nothing else is. The continue click on the same screen takes the same value, so the two events cannot disagree.

The third activation button case is the irregular one. Its comment says that it has only TI and DI variants. A caller holding a variant value can still arrive there with TN or DN, so I have to decide what happens. Throwing would let a statistics call break a subscription in progress, and mapping TN to TI would record something untrue. Sending nothing matches the present situation, where no such event exists to be sent. So `trackClickActivationContractButtonCase3Reex` with DI calls the existing DI method, and with TN it returns without calling any. I put that in its comment, since a reader could otherwise take it for a mistake.

A null variant is different. It means the screen does not know its own state, and calling `send` on it fails with a `NullPointerException` at once. I leave that as it is and add no special handling, because there is no honest event to record for it.

The names follow the existing ones with the suffix taken off, ending in `Reex`. None of them collides with a method that already has that ending: the new methods take an argument, and the unsuffixed events such as `trackPageContractDetailsReex` have stems of their own. The two activation events with similar stems, `trackPageContractActivationReex` for the page and the button cases for the clicks, also remain distinct.

Three comments need attention. The header says that every method is abstract with no default, which stops being true, although the useful part, that each new event must be implemented in every implementing class, still holds for the events themselves. The comment on `trackPagePostOffice` says it is the only method that takes arguments, which also becomes false; what remains true is that it is the only event carrying data. And the remark that callers pick the variant by name should now tell them about the second way.

As for behaviour, the suffixed methods are not touched, so whatever an implementation sends for them it goes on sending. The only thing a caller notices is the additional methods and the nested type. I leave the existing callers alone; moving them over can probably happen screen by screen, and nothing forces it.

A test should use a small recording implementation that notes the name of each abstract method called, then go through every forwarding method with all four values and expect exactly one recorded name, the stem plus the suffix. For the third button case it should expect one name for TI and DI and none for TN and DN. A plain mock of the interface would not do, since mocking libraries usually replace default methods as well, and the forwarding would never run.

@@ -2,9 +2,10 @@
  * Callbacks for analytics events: page views (trackPage…) and clicks (trackClick…). An
  * implementation is installed with POManager.setTracker and read back with POManager.getTracker.
  * In the shown code, CustomViewDetailsInfo calls trackClickHour, trackClickService and
- * trackClickAccessible when a section with the matching title is unfolded by a click. Every method
- * is abstract with no default, so each new event must be implemented in every class that
- * implements this interface.
+ * trackClickAccessible when a section with the matching title is unfolded by a click. Every event
+ * method is abstract, so each new event must be implemented in every class that implements this
+ * interface. The methods that take a ReexVariant are defaults: they only forward to the suffixed
+ * event methods and need no implementation.
  */
 package fr.mivaro.lapostemobile.localisateur.tracker;
 
@@ -29,7 +30,7 @@
     void trackPageOfficeMap();
 
     /**
-     * The only method here that takes arguments. Both strings are chosen by the caller and passed
+     * The only event here that carries data. Both strings are chosen by the caller and passed
      * through as given.
      */
     void trackPagePostOffice(String postOfficeCategory, String favoriteStatus);
@@ -43,8 +44,36 @@
     void trackPageAccueilReexDEF();
 
     /**
-     * From here on, many events come in four variants suffixed TI, TN, DI and DN. Callers pick the
-     * variant by name, so one event needs four methods.
+     * The suffix variant of an event, for callers that only know it at run time.
+     */
+    enum ReexVariant {
+        TI, TN, DI, DN;
+
+        /**
+         * Runs the one argument that belongs to this variant.
+         */
+        private void send(Runnable ti, Runnable tn, Runnable di, Runnable dn) {
+            switch (this) {
+                case TI:
+                    ti.run();
+                    break;
+                case TN:
+                    tn.run();
+                    break;
+                case DI:
+                    di.run();
+                    break;
+                case DN:
+                    dn.run();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * From here on, many events come in four variants suffixed TI, TN, DI and DN, so one event
+     * needs four methods. Callers pick the variant by name, or pass a ReexVariant to the method of
+     * the same name without the suffix, declared after each group of events.
      */
     void trackClickSubscriptionReexTI();
 
@@ -78,6 +107,34 @@
 
     void trackClickConfigurationValiderPayReexDN();
 
+    default void trackClickSubscriptionReex(ReexVariant variant) {
+        variant.send(this::trackClickSubscriptionReexTI,
+                this::trackClickSubscriptionReexTN,
+                this::trackClickSubscriptionReexDI,
+                this::trackClickSubscriptionReexDN);
+    }
+
+    default void trackPageConfigurationReex(ReexVariant variant) {
+        variant.send(this::trackPageConfigurationReexTI,
+                this::trackPageConfigurationReexTN,
+                this::trackPageConfigurationReexDI,
+                this::trackPageConfigurationReexDN);
+    }
+
+    default void trackClickConfigurationValiderContinueReex(ReexVariant variant) {
+        variant.send(this::trackClickConfigurationValiderContinueReexTI,
+                this::trackClickConfigurationValiderContinueReexTN,
+                this::trackClickConfigurationValiderContinueReexDI,
+                this::trackClickConfigurationValiderContinueReexDN);
+    }
+
+    default void trackClickConfigurationValiderPayReex(ReexVariant variant) {
+        variant.send(this::trackClickConfigurationValiderPayReexTI,
+                this::trackClickConfigurationValiderPayReexTN,
+                this::trackClickConfigurationValiderPayReexDI,
+                this::trackClickConfigurationValiderPayReexDN);
+    }
+
     void trackPageContractDetailsReex();
 
     void trackPageOrderContractReex();
@@ -116,6 +173,27 @@
 
     void trackPageContractActivationReexDN();
 
+    default void trackPageContractPeriodReex(ReexVariant variant) {
+        variant.send(this::trackPageContractPeriodReexTI,
+                this::trackPageContractPeriodReexTN,
+                this::trackPageContractPeriodReexDI,
+                this::trackPageContractPeriodReexDN);
+    }
+
+    default void trackPageBeneficiaryReex(ReexVariant variant) {
+        variant.send(this::trackPageBeneficiaryReexTI,
+                this::trackPageBeneficiaryReexTN,
+                this::trackPageBeneficiaryReexDI,
+                this::trackPageBeneficiaryReexDN);
+    }
+
+    default void trackPageContractActivationReex(ReexVariant variant) {
+        variant.send(this::trackPageContractActivationReexTI,
+                this::trackPageContractActivationReexTN,
+                this::trackPageContractActivationReexDI,
+                this::trackPageContractActivationReexDN);
+    }
+
     /**
      * The activation button events are split by case number as well as by suffix variant.
      */
@@ -142,6 +220,30 @@
 
     void trackClickActivationContractButtonCase3ReexDI();
 
+    default void trackClickActivationContractButtonCase1Reex(ReexVariant variant) {
+        variant.send(this::trackClickActivationContractButtonCase1ReexTI,
+                this::trackClickActivationContractButtonCase1ReexTN,
+                this::trackClickActivationContractButtonCase1ReexDI,
+                this::trackClickActivationContractButtonCase1ReexDN);
+    }
+
+    default void trackClickActivationContractButtonCase2Reex(ReexVariant variant) {
+        variant.send(this::trackClickActivationContractButtonCase2ReexTI,
+                this::trackClickActivationContractButtonCase2ReexTN,
+                this::trackClickActivationContractButtonCase2ReexDI,
+                this::trackClickActivationContractButtonCase2ReexDN);
+    }
+
+    /**
+     * TN and DN have no Case3 event, so nothing is sent for them.
+     */
+    default void trackClickActivationContractButtonCase3Reex(ReexVariant variant) {
+        variant.send(this::trackClickActivationContractButtonCase3ReexTI,
+                () -> { },
+                this::trackClickActivationContractButtonCase3ReexDI,
+                () -> { });
+    }
+
     /**
      * Activation event with no suffix variant.
      */
@@ -155,6 +257,13 @@
 
     void trackPageHonorDeclarationReexDN();
 
+    default void trackPageHonorDeclarationReex(ReexVariant variant) {
+        variant.send(this::trackPageHonorDeclarationReexTI,
+                this::trackPageHonorDeclarationReexTN,
+                this::trackPageHonorDeclarationReexDI,
+                this::trackPageHonorDeclarationReexDN);
+    }
+
     void trackPageOriginAddressChoiceReexTI();
 
     void trackPageOriginAddressChoiceReexTN();
@@ -178,6 +287,27 @@
     void trackPageOriginSercadiaReexDI();
 
     void trackPageOriginSercadiaReexDN();
+
+    default void trackPageOriginAddressChoiceReex(ReexVariant variant) {
+        variant.send(this::trackPageOriginAddressChoiceReexTI,
+                this::trackPageOriginAddressChoiceReexTN,
+                this::trackPageOriginAddressChoiceReexDI,
+                this::trackPageOriginAddressChoiceReexDN);
+    }
+
+    default void trackPageOriginAddressEntryReex(ReexVariant variant) {
+        variant.send(this::trackPageOriginAddressEntryReexTI,
+                this::trackPageOriginAddressEntryReexTN,
+                this::trackPageOriginAddressEntryReexDI,
+                this::trackPageOriginAddressEntryReexDN);
+    }
+
+    default void trackPageOriginSercadiaReex(ReexVariant variant) {
+        variant.send(this::trackPageOriginSercadiaReexTI,
+                this::trackPageOriginSercadiaReexTN,
+                this::trackPageOriginSercadiaReexDI,
+                this::trackPageOriginSercadiaReexDN);
+    }
 
     /**
      * The Sercadia update and keep click events follow the same four-variant pattern, for origin
@@ -199,6 +329,20 @@
 
     void trackClickSercadiaOriginKeepEntryReexDN();
 
+    default void trackClickSercadiaOriginUpdateEntryReex(ReexVariant variant) {
+        variant.send(this::trackClickSercadiaOriginUpdateEntryReexTI,
+                this::trackClickSercadiaOriginUpdateEntryReexTN,
+                this::trackClickSercadiaOriginUpdateEntryReexDI,
+                this::trackClickSercadiaOriginUpdateEntryReexDN);
+    }
+
+    default void trackClickSercadiaOriginKeepEntryReex(ReexVariant variant) {
+        variant.send(this::trackClickSercadiaOriginKeepEntryReexTI,
+                this::trackClickSercadiaOriginKeepEntryReexTN,
+                this::trackClickSercadiaOriginKeepEntryReexDI,
+                this::trackClickSercadiaOriginKeepEntryReexDN);
+    }
+
     void trackPageDestinationAddressChoiceReexTI();
 
     void trackPageDestinationAddressChoiceReexTN();
@@ -223,6 +367,27 @@
 
     void trackPageDestinationSercadiaReexDN();
 
+    default void trackPageDestinationAddressChoiceReex(ReexVariant variant) {
+        variant.send(this::trackPageDestinationAddressChoiceReexTI,
+                this::trackPageDestinationAddressChoiceReexTN,
+                this::trackPageDestinationAddressChoiceReexDI,
+                this::trackPageDestinationAddressChoiceReexDN);
+    }
+
+    default void trackPageDestinationAddressEntryReex(ReexVariant variant) {
+        variant.send(this::trackPageDestinationAddressEntryReexTI,
+                this::trackPageDestinationAddressEntryReexTN,
+                this::trackPageDestinationAddressEntryReexDI,
+                this::trackPageDestinationAddressEntryReexDN);
+    }
+
+    default void trackPageDestinationSercadiaReex(ReexVariant variant) {
+        variant.send(this::trackPageDestinationSercadiaReexTI,
+                this::trackPageDestinationSercadiaReexTN,
+                this::trackPageDestinationSercadiaReexDI,
+                this::trackPageDestinationSercadiaReexDN);
+    }
+
     void trackClickSercadiaDestinationUpdateEntryReexTI();
 
     void trackClickSercadiaDestinationUpdateEntryReexTN();
@@ -239,6 +404,20 @@
 
     void trackClickSercadiaDestinationKeepEntryReexDN();
 
+    default void trackClickSercadiaDestinationUpdateEntryReex(ReexVariant variant) {
+        variant.send(this::trackClickSercadiaDestinationUpdateEntryReexTI,
+                this::trackClickSercadiaDestinationUpdateEntryReexTN,
+                this::trackClickSercadiaDestinationUpdateEntryReexDI,
+                this::trackClickSercadiaDestinationUpdateEntryReexDN);
+    }
+
+    default void trackClickSercadiaDestinationKeepEntryReex(ReexVariant variant) {
+        variant.send(this::trackClickSercadiaDestinationKeepEntryReexTI,
+                this::trackClickSercadiaDestinationKeepEntryReexTN,
+                this::trackClickSercadiaDestinationKeepEntryReexDI,
+                this::trackClickSercadiaDestinationKeepEntryReexDN);
+    }
+
     /**
      * The last four events concern favourites and directions, with no suffix variants.
      */
